HuaCommonTitle limits the width of the centered title and subtitle so that they do not run under the side content. That limit goes stale after setVisibleLeft, setVisibleRight, setVisibleRight2, setTextSizeLeft, setTextSizeRight or setTextSizeRight2. A side view that is shown or enlarged can then be overlapped by a long title, while a hidden or smaller one keeps space reserved for nothing. After any of these calls, the title and subtitle limits should match the side views as they now are. Showing or hiding the center title itself should behave as before.

The bar promises to keep the centered title clear of the side content, and it does so through updateTitleMaxWidth, which the content setters, except the text overload of setTitleCenter, post whenever they change something. The three side visibility setters break that promise: setVisibleLeft, setVisibleRight and setVisibleRight2 assign the visibility and return. The comment above them even admits that the center max width stays as it was until something else recalculates it. The three text size setters have the same gap, because they call setTextSize on a side view and do nothing afterwards.

The cause is that the limit is derived from values these setters change. The occupied width is returned as titleRightWidth + actionTitleWidth + horizontalPadding * 2 + gap, so a right view that appears, disappears or changes its text size alters the result. The left view is not a term in that sum, but its width probably enters the calculation as a lower bound on the reserve, so it needs the same treatment. The limit is a stored value on the center views, so nothing corrects it when its inputs move.

Take a single visible right view that is 96px wide including margins, no action text, 24px of padding and an 8px gap. The occupied width is 96 + 0 + 48 + 8 = 152px. With the present lines, setVisibleRight(false) hides the view, but the center limit still rests on 152px. With the new lines, the posted calculation sees 0 + 0 + 48 + 8 = 56px, and the title can use the space that was freed, unless the left view or a minimum margin demands more. The opposite order is worse: a bar that starts at 56px and then shows the 96px view keeps the wide limit, so a long title can run under the view.

Text size behaves the same way. Suppose a right label is 60px wide and setTextSizeRight makes it 90px wide. With the same padding and gap, the occupied width should go from 116px to 146px. Today the limit keeps the value computed for 116px, and afterwards it follows the 146px.

I want to reuse postWidthUpdate rather than call updateTitleMaxWidth directly from the setters. A view that has just become visible, or whose text has just grown, has not been laid out yet, so an immediate calculation would read the old width. Posting already defers the work until after pending layout, as the comment in postWidthUpdate explains. Another option is to recalculate on every layout pass, which would also catch callers that modify the views directly. However, the calculation itself changes the center views' layout, so it would need a guard against repeating itself, and that is more than this problem needs.

Six setters need the same extra step, so I will route them through two small private helpers, applySideVisibility and applySideTextSize. Each helper changes the view and then posts the update, which makes it hard for a later side setter to forget the second half. The public signatures stay the same, and the text size is still the rounded pixel dimension applied with COMPLEX_UNIT_PX. AddBaseActivity holds a HuaCommonTitle and exposes it through getTitleView, so its subclasses probably call these setters, and they need no change.

setVisibleCenter stays without a width update on purpose. The center title is the view being limited, and its visibility does not change how much room the sides take. The existing comment there lumps all visibility setters together and would become false, so it has to describe only the center case. The class comment should also mention that resizing, showing or hiding a side view posts the calculation. A redundant call, such as hiding a view that is already hidden, posts one more calculation with the same inputs, which is harmless.

A test should lay out the bar with a long title, call setVisibleRight(false), let the posted work and layout run, and check that centerTitle.maxWidth and centerSubTitle.maxWidth grow. Showing the view again should bring both back to the first value. The right view should be wide enough to determine the reserve, otherwise the left view or a minimum margin could mask the difference. The same check should cover setVisibleRight2 and the text size setters, and a wide left view should cover setVisibleLeft and setTextSizeLeft.

@@ -2,7 +2,8 @@
  * A title bar widget that fills a left view, a centered title and subtitle, two right views, an
  * action text and a badge from XML attributes or setters. It keeps the centered title from running
  * under the side content. Each content setter makes its view visible and posts
- * updateTitleMaxWidth, and a one-shot global layout listener runs the same calculation once the
+ * updateTitleMaxWidth. Setters that resize, show or hide a side view post it too, and a one-shot
+ * global layout listener runs the same calculation once the
  * bar first has a size. Taps on the left, right, second-right and center views go to one shared
  * OnTitleClickListener. The left view falls back to pressing back when no listener is set.
  */
@@ -187,6 +188,25 @@
         return titleRightWidth + actionTitleWidth + horizontalPadding * 2 + gap
     }
 
+    /**
+     * The side views feed updateTitleMaxWidth, so showing or hiding one must be followed by a
+     * width update.
+     */
+    private fun applySideVisibility(view: AppCompatTextView, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
+        postWidthUpdate()
+    }
+
+    private fun applySideTextSize(view: AppCompatTextView, dimenRes: Int) {
+        // The dimension is rounded to whole pixels and applied as px, so no further font scaling
+        // is applied to it.
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(dimenRes).toFloat()
+        )
+        // A new text size changes the width of the view once it is laid out again.
+        postWidthUpdate()
+    }
+
     private fun postWidthUpdate() {
         // Posting defers the calculation until after pending layout, so views that were just made
         // visible report real widths.
@@ -281,23 +301,15 @@
     }
 
     fun setTextSizeLeft(dimenRes: Int) {
-        // The dimension is rounded to whole pixels and applied as px, so no further font scaling
-        // is applied to it.
-        leftTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(dimenRes).toFloat()
-        )
+        applySideTextSize(leftTitle, dimenRes)
     }
 
     fun setTextSizeRight(dimenRes: Int) {
-        rightTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(dimenRes).toFloat()
-        )
+        applySideTextSize(rightTitle, dimenRes)
     }
 
     fun setTextSizeRight2(dimenRes: Int) {
-        right2Title.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(dimenRes).toFloat()
-        )
+        applySideTextSize(right2Title, dimenRes)
     }
 
     fun setTitle(text: CharSequence) {
@@ -346,21 +358,21 @@
     }
 
     fun setVisibleCenter(visible: Boolean) {
-        // These visibility setters post no width update, so the center max width stays as it was
-        // until another setter or layout update recalculates it.
+        // Posts no width update: the center title does not change how much room the sides take,
+        // so its max width stays valid.
         centerTitle.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setVisibleLeft(visible: Boolean) {
-        leftTitle.visibility = if (visible) VISIBLE else GONE
+        applySideVisibility(leftTitle, visible)
     }
 
     fun setVisibleRight(visible: Boolean) {
-        rightTitle.visibility = if (visible) VISIBLE else GONE
+        applySideVisibility(rightTitle, visible)
     }
 
     fun setVisibleRight2(visible: Boolean) {
-        right2Title.visibility = if (visible) VISIBLE else GONE
+        applySideVisibility(right2Title, visible)
     }
 
     interface OnTitleClickListener {
